Today the initial-balance check that depends on a change of chart of accounts accepts only one fixed way of flagging that change in record 0000. A layout-specific variant of the rule can supply its own query, but it cannot read the flag differently without rewriting the whole validation. Let variants decide how record 0000 signals the change, and keep existing rules behaving exactly as they do now.

The gate on record 0000 is a single condition inside validarRegistro. It reads IND_MUDANCA_PC, compares it with the literal "1" and returns the empty inconsistencias list for anything else. The header says what subclasses are expected to swap: the query, the message or the date comparison. The flag is not among them, because its field name and accepted value are fixed in the middle of the method. RegraValidaSldIniMudaExercEPlano9003V1 already extends this rule and overrides getQuery, so variants by layout are a real use of the class. One that needed another reading of the flag would have to copy the whole of validarRegistro to change one comparison.

I want the same kind of extension point that getQuery already offers: a protected method with a sensible default. I name it mudouPlanoDeContas and give it the Registro itself, not just the text of the field. A method that received only the value would let a variant accept more codes, but it would still tie every variant to IND_MUDANCA_PC. Passing the record covers both needs with one method. I also considered handing the entire set of gates to subclasses, but then a variant would have to repeat the C040 and I030 conditions just to alter the flag, which is the same copying in a smaller form.

The test for a missing record 0000 stays in validarRegistro, ahead of the call. An override can therefore rely on a non-null record, and no variant can forget that case. The default body keeps the same chain of calls and the same equals("1"), so a null field value still fails with a NullPointerException as it does today. I leave that alone, since making it tolerant would be a separate decision about results.

With IND_MUDANCA_PC equal to "1", the present condition lets the method go on to the C040 and I030 checks, and the default method returns true with the same effect. With "0", both versions return the empty list. The difference shows only in a variant. Suppose one overrides the method to accept "2" as well: today a record carrying "2" always stops at this gate, whereas with the override it proceeds to the remaining checks. Passing this gate does not guarantee that the query runs, because the later conditions still apply, and the comment on the new method should say so.

Two comments need attention. The one above the condition speaks of the exact value "1", which is now only the default, so that detail belongs with the new method. The header's list of what subclasses swap should gain the flag. A test should pin the default for "1", "0" and a missing record 0000, and then use a small subclass that accepts a second value to show that the record gets past this gate. The existing 9003V1 variant should need no change, as it probably inherits the default; only a member of the same name there or in the parent would clash, and that is worth a quick check.

@@ -2,7 +2,8 @@
  * Runs the inherited initial-balance check only when record 0000 flags a chart-of-accounts change
  * and the C040 and I030 dates fall in the same fiscal year according to mesmoExercicioSocial.
  * Every gate that fails returns an empty list. getQuery gives the parent the query name to run.
- * Subclasses swap the query, the message or the date comparison.
+ * Subclasses swap the query, the message, the date comparison or the way record 0000 flags the
+ * chart-of-accounts change.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -26,9 +27,9 @@
 		Registro registroC040 = (Registro) sessao.getObjetoNaSessao("RegistroC040");
 		Registro registroI030 = (Registro) sessao.getObjetoNaSessao("RegistroI030");
 		
-		// Only the exact value "1" continues; "0", any other text or a missing record 0000 yields
+		// A missing record 0000, or one that mudouPlanoDeContas does not take as a change, yields
 		// an empty list.
-		if ( registro0000 == null || !registro0000.getCampo("IND_MUDANCA_PC").getValor().equals("1") )
+		if ( registro0000 == null || !mudouPlanoDeContas( registro0000 ) )
 			return inconsistencias;
 				
 		// Se passou por aqui é porque o empreendimento mudou o plano de contas no ano corrente
@@ -64,4 +65,21 @@
 	{		
 		return EnumQueries.REGRA_VALIDA_SLD_INI_MUDA_EXERC_E_PLANO.name();
 	}
+	
+	/**
+	 * Tells whether record 0000 flags a change of the chart of accounts. By default only the exact
+	 * value "1" in IND_MUDANCA_PC counts; "0" or any other text does not.
+	 * 
+	 * Subclasses may override it when their layout accepts other values or uses another field.
+	 * Returning true only opens this gate: the checks on records C040 and I030 still apply.
+	 * 
+	 * @param registro0000 record 0000 found in the session, never null
+	 * @return true if the chart of accounts changed
+	 */
+	protected boolean mudouPlanoDeContas( Registro registro0000 )
+	{
+		String indMudancaPc = registro0000.getCampo("IND_MUDANCA_PC").getValor();
+		
+		return indMudancaPc.equals("1");
+	}
 }
